The in-progress checks for the playlist service can get stuck. The status is persisted, so if the process dies during a load, expand or save, it keeps reading LOADING, EXPANDING or SAVING indefinitely. The existing checks then keep reporting an action as running, and code that waits for them to turn false before starting new work never proceeds.

Callers need a way to say how long an in-progress status may stand before it counts as finished. The time each status was written should also be readable. The existing checks must keep answering exactly as they do today.

Today `setStatus` writes only the status name into the shared preferences file. `getStatus` reads it back. The three static helpers, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, compare that name against the in-progress values. The comment above the helpers already admits the weakness: the stored value outlives the service. If the process dies while expanding, the status reads EXPANDING forever.

Nothing in the stored data tells a live action apart from an abandoned one. The activity calls `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` as guards before starting work. A stuck value would therefore block those paths until some other action happens to overwrite the status.

The missing piece is when the status was written. I will have `setStatus` store the wall-clock time next to the status, under a new key `STATUS_TIME` in the same preferences file. It goes in the same editor and the same `commit`, so the name and the time are written together. The existing `STATUS` key and its string values stay exactly as they are, so a status saved by the current code still reads back the same way. A new static `getStatusTime(ContextWrapper)` returns that time, or 0 when none was ever recorded. It works from any context, just as `getStatus` does.

On top of that I will add three overloads of the helpers that take a `maxAgeMillisecs`. Each one returns true only if the plain helper returns true and the status is not older than the limit. The single-argument helpers are left untouched, so every current caller gets the same answers as before.

One alternative is to hard-code a timeout inside the existing helpers. That would silently change what they return. It would also pick one limit for loading, expanding and saving, whose durations may differ widely. Another alternative is to reset the status in `onCreate`. That does not work either: `onCreate` runs only when the service next starts, and the point is to let callers decide before they start it. Letting the caller pass the limit keeps the decision with code that knows how long its resources take to expand.

The age check mirrors the one in `loadPlaylist`. There, a `maxAgeMillisecs` of zero or less turns the check off, and a negative age, meaning a time in the future, counts as stale. I will keep the same rules in a private `isStatusStale`, so "max age" means the same thing across the class.

Two edge cases need thought. A status written before this change has no time, so `getStatusTime` returns 0. The age is then the current time itself, far beyond any sensible limit, so the status counts as stale. That is the right answer: an upgrade restarts the process, so any in-progress action from before it cannot still be running. A clock that jumps backwards makes the age negative. That also counts as stale. It could wrongly clear a status for an action that is genuinely running, but only while the clock is behind, and I prefer matching `loadPlaylist` to inventing a second rule.

The status and its time are read in two separate preference lookups. A `setStatus` on the worker thread could land between them. In that case the overload pairs an old status with a new, fresh time and reports the action as still running. That can only delay the answer until the next call, never clear a live action. `commit` already writes synchronously, so I see no need for extra locking.

Concrete numbers help. Suppose EXPANDING was written at time T and the process was then killed. At T + 3600000, `isLoadingOrExpanding(ctx)` returns true, as it does today. `isLoadingOrExpanding(ctx, 600000)` computes an age of 3600000, which is greater than 600000, and returns false. Now suppose LOADING was written 5000 ms ago. The same call with 600000 sees an age of 5000 and returns true. With a limit of 0, any call behaves exactly like the plain helper.

Beyond the new key, the getter, the write in `setStatus`, the overloads and the private check, only the comment above the helpers needs to change, to describe the new variants. Tests should pin down four things: the time stored by `setStatus` is read back by `getStatusTime`; the overloads return false for an in-progress status older than the limit and for one with no recorded time; they return true within the limit; and a limit of zero or less, or a finished status such as SAVED, gives the same result as the plain helper.

@@ -65,6 +65,8 @@
     // Shared preferences
     private static final String PREF_STATUS =
             "STATUS";
+    private static final String PREF_STATUS_TIME =
+            "STATUS_TIME";
 
     // Shared preferences file name
     private static final String PREFS_PLAYLIST_MANAGER =
@@ -173,6 +175,20 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the persisted status was last written, or 0 if no
+     * time was ever recorded. Like getStatus, it works without a running service.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        long result = 0L;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER, MODE_PRIVATE);
+        if (prefs != null)
+            result = prefs.getLong(PREF_STATUS_TIME, 0L);
+
+        return result;
+    }
+
+    /**
      * Sends whatever status was set last, so every caller calls setStatus before this. Null file
      * names and playlist ids are left out of the intent instead of being sent as null extras.
      */
@@ -237,6 +253,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                // The time lets the in-progress helpers tell a live action from one whose process
+                // died before it finished.
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously, so a getStatus call made by a broadcast receiver
                 // already sees this status.
                 editor.commit();
@@ -247,7 +266,8 @@
     /**
      * Each of these helpers reads the persisted status, not the field. It keeps its last value
      * after the service stops, so if the process dies during an expansion the status still reads
-     * EXPANDING.
+     * EXPANDING. The variants taking maxAgeMillisecs treat such a status as finished once it was
+     * written more than maxAgeMillisecs ago; zero or less turns that check off.
      */
     static boolean isExpanding(ContextWrapper context) {
         boolean result = false;
@@ -275,6 +295,50 @@
         PlaylistStatus status = getStatus(context);
         if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
             result = true;
+
+        return result;
+    }
+
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        boolean result = false;
+
+        if (isExpanding(context) && !isStatusStale(context, maxAgeMillisecs))
+            result = true;
+
+        return result;
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        boolean result = false;
+
+        if (isLoadingOrExpanding(context) && !isStatusStale(context, maxAgeMillisecs))
+            result = true;
+
+        return result;
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        boolean result = false;
+
+        if (isSavingOrExpanding(context) && !isStatusStale(context, maxAgeMillisecs))
+            result = true;
+
+        return result;
+    }
+
+    /**
+     * True when the persisted status was written more than maxAgeMillisecs ago. A status with no
+     * recorded time has time 0 and counts as stale; a time in the future also counts as stale, as
+     * in loadPlaylist.
+     */
+    private static boolean isStatusStale(ContextWrapper context, long maxAgeMillisecs) {
+        boolean result = false;
+
+        if (maxAgeMillisecs > 0) {
+            long age = System.currentTimeMillis() - getStatusTime(context);
+            if (age < 0 || age > maxAgeMillisecs)
+                result = true;
+        }
 
         return result;
     }
